The favorite-click adapter for the forgotten-items screen spells out the same search for the clicked goods twice: once to get the id and favorite flag, and once to build the analytics data. The two copies are formatted differently, so it is not obvious that they must agree, and changing one could make analytics describe different goods than the favorite toggle acts on. Keep the matching rule in one place and make the analytics method easier to read. Behaviour must stay the same, including the empty analytics data when nothing matches.

The adapter answers two questions about a click from the screen state. The goodsIdAndInFavorites lambda needs the id and the inFavorites flag of the clicked goods, and cartItemFavoritesData needs the same goods to fill in FavoriteCartItemAnalyticsData. Both search state.goods for the first entry whose goods.id equals effect.goodsId and then step into its goods property. One copy sits on a single line and the other is spread over a chain of calls, so a reader has to compare them to see that they are the same rule.

That equality matters, because both answers describe one click. If somebody later changed the match in the lambda only, the pair of id and flag could come from one entry while the analytics data came from another, and nothing in the code would complain. The header comment already states that both lookups work the same way, which means the rule is currently held together by prose. I want the code itself to guarantee it.

The main constraint is where the shared lookup can live. The lambda is an argument to the superclass constructor, so it cannot call an instance method of the adapter, because the instance is not available there yet. A private member function would therefore serve cartItemFavoritesData but not the lambda. A companion object would work, but it adds a wrapper around a single expression. A private top-level extension on ForgottenItemsState is reachable from both places and stays invisible to other files, so I choose that and call it clickedGoods.

The extension takes the whole OnClick effect instead of a bare id. Both call sites already have the effect in hand, and this way the choice of effect.goodsId as the key is also written only once. I leave its return type to inference: the function is private with a one-expression body, and spelling the type out would need another import for no gain. The result is nullable, because firstOrNull may find nothing.

With the lookup named, cartItemFavoritesData no longer needs its long chain. Today the construction of the data sits inside a let block that ends in an elvis fallback, so the EMPTY case appears only after all the arguments. I take the goods into a local value first and return FavoriteCartItemAnalyticsData.EMPTY right there if it is null. The constructor call then stands at the normal indentation with the same eleven arguments in the same order. The comment above it, about EMPTY and the fixed fields, remains true, so it stays as it is.

Take a state whose goods have ids 12 and 15, where 15 has inFavorites set to true, and a click with goodsId 15. The present lambda gives the pair of 15 and true, and the present analytics method gives data with itemId 15 and FORGOTTEN_ITEMS as both source and listing. Under the new lines clickedGoods returns the second goods, and both results are the same. For a click with goodsId 99 the lambda gives null and the analytics method gives EMPTY, before and after. If two entries shared an id, the first would still win in both places.

Nothing changes for code that creates the adapter. The screen's dependency module constructs it with just the router, and the constructor keeps that single parameter. The header comment does need new wording, since it speaks of two state lookups that each do the matching, and afterwards there is only one lookup with two users.

A test should pin the agreement between the two answers rather than the helper itself. It could use a state with several goods, click one that is not first, and check that the id in the favorites pair equals itemId in the analytics data. A second case with an unknown id should expect null from the lambda and EMPTY from cartItemFavoritesData. A third with a repeated id should confirm that the first entry is used for both.

@@ -1,8 +1,8 @@
 /*
  * Wires the shared favorite-click middleware to the forgotten-items screen. It passes on only
  * favorite-click effects, waits until authorization is known, sends guests to phone entry and
- * builds analytics data for the clicked goods. Both state lookups match `effect.goodsId` against
- * `state.goods` and take the first hit.
+ * builds analytics data for the clicked goods. The favorite flag and the analytics data both come
+ * from the goods found by `clickedGoods`, so they always describe the same item.
  */
 package com.torletor.platform.forgottenitems.mvi.middleware.adapter
 
@@ -19,6 +19,11 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 
+// The goods a click refers to: the first entry of the state whose id equals `effect.goodsId`,
+// or null when there is none. Top-level, because the superclass constructor arguments need it.
+private fun ForgottenItemsState.clickedGoods(effect: ForgottenItemsEffect.Favorites.OnClick) =
+    goods.firstOrNull { it.goods.id == effect.goodsId }?.goods
+
 class FavoriteClickMiddlewareAdapter(
     private val router: Router
 ) : FavoriteClickMiddleware.Adapter<ForgottenItemsEffect, ForgottenItemsState, ForgottenItemsEffect.Favorites.OnClick>(
@@ -27,7 +32,7 @@
         flow.first { it.isAuthorized != null }.isAuthorized == true
     },
     goodsIdAndInFavorites = { effect, state ->
-        state.goods.firstOrNull { it.goods.id == effect.goodsId }?.goods?.let { it.id to it.inFavorites }
+        state.clickedGoods(effect)?.let { it.id to it.inFavorites }
     }
 ) {
 
@@ -46,25 +51,20 @@
         // When no goods matches the id, `FavoriteCartItemAnalyticsData.EMPTY` is returned instead
         // of failing. Category, subcategory and carousel name stay null, while source and listing
         // are both fixed to forgotten items.
-        return state.goods
-            .firstOrNull {
-                it.goods.id == effect.goodsId
-            }
-            ?.goods
-            ?.let {
-                FavoriteCartItemAnalyticsData(
-                    itemId = it.id,
-                    category = null,
-                    subcategory = null,
-                    addRemoveSource = AddRemoveSource.FORGOTTEN_ITEMS,
-                    carouselName = null,
-                    itemName = it.name,
-                    itemPrice = it.prices.cost,
-                    itemFullPrice = itemFullPrice(it.prices),
-                    itemRating = it.rating?.rate,
-                    listingName = ListingName.FORGOTTEN_ITEMS,
-                    isFd = it.isFd
-                )
-            } ?: FavoriteCartItemAnalyticsData.EMPTY
+        val goods = state.clickedGoods(effect) ?: return FavoriteCartItemAnalyticsData.EMPTY
+
+        return FavoriteCartItemAnalyticsData(
+            itemId = goods.id,
+            category = null,
+            subcategory = null,
+            addRemoveSource = AddRemoveSource.FORGOTTEN_ITEMS,
+            carouselName = null,
+            itemName = goods.name,
+            itemPrice = goods.prices.cost,
+            itemFullPrice = itemFullPrice(goods.prices),
+            itemRating = goods.rating?.rate,
+            listingName = ListingName.FORGOTTEN_ITEMS,
+            isFd = goods.isFd
+        )
     }
 }
